Branch rows in the course branch picker look broken while their images load. The image view shows nothing until the download finishes, and on a recycled row it can briefly show the previous branch's picture. A branch with no image name still starts a request for the bare folder path. Callers should be able to choose a drawable that appears while an image loads, when it fails, and for branches that have no image. When no placeholder is chosen, rows should look as they do today. Branches without an image should not trigger any request.

Today `convert` ends by handing Glide a URL built as `CoursePlayerUtil.getPath()+branch.getImage()`. It applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners` and targets `iv_branc_image`. No placeholder or error drawable is set. During a load the view therefore holds whatever Glide clears it to, and on failure it shows nothing. The name is never checked before the concatenation. An empty name produces just the path prefix. A null name produces the prefix followed by the text "null". Either way a pointless request is made.

I want a caller-chosen placeholder, stored in the adapter like the current branch id. It should be set through a plain setter and take effect on the next rebind, the same contract `setCurrentBranchId` documents. An int resource id fits the rest of the file, which always works with resource ids through `mContext.getResources()`. I use 0 to mean "no placeholder", which matches how Android treats a zero resource id. This keeps the default behaviour unchanged for the dialog, which only constructs the adapter and sets the current id.

I considered passing the placeholder through the constructor. Callers use the one-argument constructor, though, and adding a parameter would break them. A setter keeps them compiling. I also considered routing the empty-name case through Glide with an error drawable. That still fires a request for the bare path, so I short-circuit it instead.

For the empty or null name, I first call `Glide.with(mContext).clear(imageView)`. This matters on recycled rows: a request from the previous branch could otherwise finish later and overwrite the view. After clearing, I set either the placeholder resource or a null drawable, then return. `return` is safe there because the image is the last thing bound; the background, marker, name and text colour are all set above it.

For a real name, I build the same load and transform into a `RequestBuilder<Drawable>`. When the placeholder id is non-zero, I add `.placeholder` and `.error` with it. I then call `into(imageView)`. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The inline comment that explains where the image comes from now also has to say that empty names skip the load. The new setter gets a short doc comment.

There are some edge cases. Glide does not run transformations on placeholder or error drawables, so the placeholder will not be rounded by `dp_20`. A caller who wants rounded corners should supply an already-rounded drawable. I mention this in the setter's comment. `TextUtils.isEmpty` treats null and "" alike, so both take the no-request branch. A whitespace-only name still loads, as it does now. Calling the setter does not refresh existing rows, consistent with the id setter.

Two examples. First, take a branch whose image is "a.png" and a placeholder that was never set. Today the adapter loads path+"a.png" with crop and rounding. With the new code it makes the same request with no placeholder or error, so nothing changes. Second, take a branch with an empty image and a placeholder set to some drawable id. Today the adapter requests just the path, the load fails, and the view ends up blank. With the new code no request is made, any pending one is cleared, and the view shows that drawable. A test should check three things. With no placeholder, the request carries neither placeholder nor error. With a placeholder set, both are set to it. For an empty or null image name, no load is issued and the view shows the placeholder, or is empty when none is set.

@@ -8,11 +8,13 @@
 package com.drabero.componentclassroom.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,11 @@
      * Id of the selected branch; while it is null no row matches, so every row renders unchecked.
      */
     private String currentBranchId;
+    /**
+     * Drawable resource shown while a branch image loads, when it fails and for branches without an
+     * image name; 0 means no placeholder.
+     */
+    private int placeholderResId;
     public CheckBranchAdapter(Context context) {
         super(context, R.layout.room_branch_item);
     }
@@ -48,12 +55,27 @@
        //名称
         textView.setText(!TextUtils.isEmpty(branch.getName()) ? branch.getName() : "");
         // The image is loaded from CoursePlayerUtil.getPath() plus the branch image name,
-        // centre-cropped and then rounded by dp_20 truncated to whole pixels.
+        // centre-cropped and then rounded by dp_20 truncated to whole pixels. A branch without an
+        // image name loads nothing and shows the placeholder, if one is set.
         textView.setTextColor(branch.getId().equals(currentBranchId) ? mContext.getResources().getColor(R.color.public_c_ffffff) : mContext.getResources().getColor(R.color.public_c_999999));
         //图片
-        Glide.with(mContext).load(CoursePlayerUtil.getPath()+branch.getImage())
-                .transform(new MultiTransformation<>(new CenterCrop(),  new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_20))))
-                .into((ImageView) holder.getView(R.id.iv_branc_image));
+        ImageView imageView = holder.getView(R.id.iv_branc_image);
+        if (TextUtils.isEmpty(branch.getImage())) {
+            // Drop any request still pending on a recycled row so it cannot overwrite this one.
+            Glide.with(mContext).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(CoursePlayerUtil.getPath()+branch.getImage())
+                .transform(new MultiTransformation<>(new CenterCrop(),  new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_20))));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -63,4 +85,13 @@
     public void setCurrentBranchId(String currentBranchId) {
         this.currentBranchId = currentBranchId;
     }
+
+    /**
+     * Sets the drawable shown while a branch image loads, when it fails and for branches without an
+     * image name; pass 0 for none, the default. It is not rounded, so supply an already rounded
+     * drawable if needed. Like the current id, it only applies once rows are rebound.
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
